A client watching several profile runs has to call the status endpoint once per run, because the service only returns the status of a single run named in the path. A dashboard that polls a dozen runs therefore makes a dozen round trips every cycle. We want one request that takes several run ids and returns the status of each, keyed by run id, in the order asked. A request naming no run should be refused as a bad request rather than answered with an empty result. Failures should behave as they do for a single run.

Today the status of a run is read through GET /runtime/profile/status/{profileRunId}. getStatus takes the run id from the path, asks profilerRuntimeManager for the profile name with getProfileNameForRun, then passes both the id and the name to getProfileStatus and returns the ProfileExecutionResponse it gets back. Any ProfilerRuntimeException becomes a WebApplicationException carrying a server-error response with the exception as its entity. Nothing else in the resource returns status, so a caller following many runs has to issue one HTTP request per run.

The gap sits entirely in this resource. The manager already answers per run, and the two calls getStatus makes are all that is needed to build a status for any id. What is missing is an entry point that accepts a collection of ids. The rest of the class already shows how collections come in: fetchHistory takes @QueryParam("profileConfigurationIds") as a List<String>, and deleteHistory takes @QueryParam("profileRunIds") as a List<Long>. Reusing the exact name profileRunIds for the new endpoint keeps the query vocabulary consistent with deleteHistory, so a client that already builds that list for deletion can build it the same way for polling.

I put the new endpoint at GET /runtime/profile/status with the list as a query parameter. Because the existing template is /status/{profileRunId}, a request to the bare /status path cannot be mistaken for it, and the single-run URL keeps working unchanged. I prefer this over a POST with a JSON array body: reading status has no side effect, it belongs under GET like the other read endpoints, and the existing POST endpoints here take raw bodies in a way I would not want to copy for a list.

For the response shape I follow runProfile, which returns a Map<String, String> so the run id travels as a JSON string. The new method returns a Map<String, ProfileExecutionResponse> keyed by String.valueOf of each run id. Asking for runs 42 and 43 gives an object of the form {"42":{...},"43":{...}}, with each value being exactly what the single-run endpoint returns for that id today. Keying by id rather than returning a bare array lets the client find a run without relying on position, yet I still use a LinkedHashMap so the keys come out in the order the ids were given; that makes responses stable and easy to compare in tests. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

To avoid two copies of the lookup, I move the two manager calls into a private helper, lookupStatus(long), which declares ProfilerRuntimeException. getStatus then just returns lookupStatus(profileRunId) inside its existing try, and the new endpoint calls the same helper in a loop. The comment explaining why the name is fetched before the status moves with those calls into the helper, so it stays true where it stands. getStatus keeps its @Consumes annotation, its path and its error handling, so its behaviour does not change: run 42 still yields the same ProfileExecutionResponse, and a manager failure still yields the same 500.

Errors in the batch follow the single-run rule. If any lookup throws ProfilerRuntimeException, the whole request fails with the same server-error WebApplicationException wrapping that exception. I considered returning partial results with per-run error entries, but that would invent an error format this resource does not have and would make one endpoint disagree with its sibling about what a failure looks like. All-or-nothing is easier to reason about, and a client that gets a 500 can fall back to polling runs one at a time to isolate the bad id.

An empty or missing list is a client mistake, not a server one. With no profileRunIds parameter JAX-RS hands the method an empty list (or possibly null, depending on the runtime), and answering that with {} would hide a broken query string. I check for null or empty first and throw a WebApplicationException built from Response.status(Response.Status.BAD_REQUEST) with a short text entity saying the parameter is required. That check runs before any manager call, so a bad request never touches the runtime manager.

Repeated ids are harmless but wasteful. For profileRunIds=42&profileRunIds=42 I look the run up once: before calling the helper I check whether the map already holds that key, so the manager is asked once and the response has a single "42" entry in the position of its first occurrence. A null element, which a list of boxed Long can in principle hold, is skipped rather than unboxed into a NullPointerException; if every element were null the result would simply be an empty object, which is acceptable since the caller did send the parameter.

As an example of the two paths side by side: under the present code, a client wanting runs 42 and 43 sends GET /status/42 and GET /status/43 and gets two separate ProfileExecutionResponse bodies. Under the new code that client may still do exactly that, or send GET /status?profileRunIds=42&profileRunIds=43 and receive one object with keys "42" and "43" whose values match those two bodies. A request to GET /status with no query string currently matches no resource method and returns 404; afterwards it returns 400 with the explanatory text.

I leave the field comment on profilerRuntimeManager alone, since it says every endpoint calls the manager without a null check, which remains true of the new endpoint. The class header comment does describe the endpoints, though, and its phrase about reading a run's status becomes incomplete, so I extend it to mention reading the status of one run or several, and to note that the batch form refuses a request with no run ids as a bad request rather than a server error, because that is the one place where the resource now answers with something other than success or 500.

I do not add a cap on how many ids one request may carry. The existing deleteHistory endpoint accepts an unbounded list of the same ids, and inventing a limit here would be a policy decision nobody has asked for. If polling very large batches turns out to strain the manager, a limit can be added later without changing the response shape.

A test for this should pin down several things. A request with two distinct ids returns both keys, in request order, each mapped to whatever the mocked manager returns for that id, with getProfileNameForRun and getProfileStatus each called once per id. A repeated id produces one entry and one pair of manager calls. An empty list produces a WebApplicationException whose response status is 400 and no manager interaction. A ProfilerRuntimeException from the second id produces a 500 whose entity is that exception, even though the first id succeeded.

Finally, the single-run endpoint needs a regression check that it still returns the manager's ProfileExecutionResponse unchanged and still maps a ProfilerRuntimeException to a 500 with the exception as entity, since its body now goes through the shared helper. Probably the existing resource tests, if any cover getStatus, already assert this and should pass without change.

@@ -1,6 +1,8 @@
 /*
- * A JAX-RS resource under /runtime/profile that lets clients start and cancel profile runs, read a
- * run's status, and list or delete run history. Each method passes its input to the
+ * A JAX-RS resource under /runtime/profile that lets clients start and cancel profile runs, read the
+ * status of one run or of several runs in one request, and list or delete run history. A status
+ * request for several runs that names no run id is refused as a bad request (400) before the
+ * manager is called. Otherwise each method passes its input to the
  * ProfilerRuntimeManager given through the setter and returns that manager's result. When the
  * manager fails, the method wraps the exception in a WebApplicationException whose response is a
  * server error (500) with the exception as its entity.
@@ -19,6 +21,7 @@
 import com.pb.spectrum.profiling.runtime.job.ProfileExecutionResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,16 +90,43 @@
     public ProfileExecutionResponse getStatus(
             @PathParam("profileRunId") long profileRunId) {
         try {
-            // The profile name is looked up first because getProfileStatus needs both the run id
-            // and the name.
-            String profileName = profilerRuntimeManager
-                    .getProfileNameForRun(profileRunId);
-            return profilerRuntimeManager.getProfileStatus(profileRunId,
-                    profileName);
+            return lookupStatus(profileRunId);
         } catch (ProfilerRuntimeException e) {
             throw new WebApplicationException(e, Response.serverError().entity(
                     e).build());
         }
+    }
+
+    @GET
+    @Path("/status")
+    public Map<String, ProfileExecutionResponse> getStatuses(
+            @QueryParam("profileRunIds") List<Long> profileRunIds) {
+        // Several runs can be polled in one request: ?profileRunIds=42&profileRunIds=43 returns an
+        // object keyed by the run id as a string, in the order the ids were given, for example
+        // {"42":{...},"43":{...}}. A repeated id is looked up once and appears once.
+        if (profileRunIds == null || profileRunIds.isEmpty()) {
+            throw new WebApplicationException(Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity("At least one profileRunIds query parameter is required")
+                    .build());
+        }
+        Map<String, ProfileExecutionResponse> response = new LinkedHashMap<>();
+        try {
+            for (Long profileRunId : profileRunIds) {
+                if (profileRunId == null) {
+                    continue;
+                }
+                String key = String.valueOf(profileRunId);
+                if (!response.containsKey(key)) {
+                    response.put(key, lookupStatus(profileRunId));
+                }
+            }
+        } catch (ProfilerRuntimeException e) {
+            // One failing run fails the whole request, the same way the single-run status fails.
+            throw new WebApplicationException(e, Response.serverError().entity(
+                    e).build());
+        }
+        return response;
     }
 
     @GET
@@ -130,4 +160,14 @@
         }
     }
 
+    private ProfileExecutionResponse lookupStatus(long profileRunId)
+            throws ProfilerRuntimeException {
+        // The profile name is looked up first because getProfileStatus needs both the run id
+        // and the name.
+        String profileName = profilerRuntimeManager
+                .getProfileNameForRun(profileRunId);
+        return profilerRuntimeManager.getProfileStatus(profileRunId,
+                profileName);
+    }
+
 }
